Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text in such replies arrives garbled in onRequestSuccess. The body should be decoded with the charset the server declares, and fall back to UTF-8 when none is usable.

After a 200 status, doPost hands connection.getInputStream() to readBody. That method collects every byte and builds the string with StandardCharsets.UTF_8, and its own comment admits this happens "whatever charset the response header names". The request side declares charset=UTF-8, but nothing makes the server answer in UTF-8. A reply labelled "application/json; charset=GBK" carrying 张三 as the bytes D5 C5 C8 FD is therefore read as invalid UTF-8. parseResponse gets replacement characters in place of the name. Worse, the JSON may still parse, so the caller sees success with corrupted data rather than a failure.

I plan to pass connection.getContentType() into readBody alongside the stream and pick the charset from its charset= parameter. I considered keeping UTF-8 and only sniffing the bytes, but the header is the authoritative statement of the encoding, and HttpURLConnection already exposes it. Parsing it myself is simple: split on ';', trim, match "charset=" case-insensitively, and strip any quotes around the value. Decoding goes through ByteArrayOutputStream.toString(String). That method throws UnsupportedEncodingException for a name the platform does not know. I catch it there as an IOException and fall back to UTF-8. Otherwise an odd header would turn a good 200 into the network-failure message, and that would be a regression.

Some edge cases. A null Content-Type, or one with no charset parameter (for example "application/json"), gives "UTF-8", exactly as today. So does an empty value such as "charset=". A value with a name the platform does not know, such as "charset=x-unknown", decodes as UTF-8 instead of failing. Uppercase "Charset=utf-8" and quoted "charset=\"GBK\"" are both honoured. Only the 200 path reads a body, so nothing else in doPost changes, and the outer IOException handling stays as it is for real read errors. The comment on readBody becomes false and is rewritten to describe the new rule.

A test should serve a GBK-encoded body with a matching header and expect 张三 in the parsed response. A second case with no charset parameter should still decode as UTF-8. A third with an unknown charset name should still reach onRequestSuccess rather than onRequestFail.

@@ -100,7 +100,7 @@
                 notifyFail(code, "服务器异常(" + code + ")，请稍后重试");
                 return;
             }
-            notifySuccess(parseResponse(readBody(connection.getInputStream())));
+            notifySuccess(parseResponse(readBody(connection.getInputStream(), connection.getContentType())));
         } catch (IOException e) {
             notifyFail(code, "网络连接失败，请检查网络后重试");
         } catch (JSONException e) {
@@ -132,7 +132,7 @@
         return body.toString();
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    private static String readBody(InputStream in, String contentType) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -140,9 +140,29 @@
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Always decoded as UTF-8, whatever charset the response header names.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            // Decoded with the charset the Content-Type header names, or as UTF-8 when it names
+            // none or one this platform does not know (UnsupportedEncodingException).
+            try {
+                return out.toString(charsetOf(contentType));
+            } catch (IOException e) {
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private void notifySuccess(final Object response) {
